The video surface is never taken down when the local player stops showing video. If the service switches the shared screen to another player, the local player's SurfaceView stays in the container, keeps its callbacks and stays attached to the core. The same happens when the next track plays in audio mode, or when video mode is turned off. A stale surface left under the other player's views can black out part of the screen or be handed back to the core later. The surface should exist only while the player is active and in video mode.

The surface is handled by three pieces. `showView` creates a SurfaceView, registers this player as its holder callback and inserts it at index 0 of `videoContainer`. `hideView` removes it from its parent, unregisters the callback, drops the reference and calls `setDisplay(null)` on the core. `surfaceCreated` and `surfaceDestroyed` connect and disconnect the display while the view lives. The problem is that creation is reached from two places, but inside this class `hideView` runs in only two cases: when `attachView` receives a container different from the current one, and when `showView` is about to make a new view.

The service calls `setVideoMode(isYoutube)` and then `attachView(screenView, current == localPlayer)`. Suppose the local player shows a video in `screenView` and another player becomes current. The call is then `attachView(screenView, false)`. Today the container matches `videoContainer`, so the first branch is skipped. `active` is false, so `showView` is skipped too. Nothing else happens. The SurfaceView remains child 0 of `screenView`, still registered as a callback, and the core still draws into it. With the fix, that call reaches `hideView`, so the view leaves the container and the core's display is cleared.

The second case is a track that plays in audio mode after a video track. `setVideoMode(false)` only stores the flag. `prepareAsync` looks at the surface only under `if (videoMode)`, so the old SurfaceView stays where it was. While it is still registered, a later `surfaceCreated`, for example after the window comes back, would call `core.setDisplay(holder)` on an audio-only core. This probably does no harm to playback, but it keeps a dead-looking black surface on screen, even though the field comment says no SurfaceView is ever created without video mode.

I am closing all three gaps the same way: send each through `hideView`, because it already does everything a teardown needs. It checks the parent with `instanceof`, removes the callback before dropping the view, and clears the display only when a core exists. In `attachView`, the check `active && videoMode` gains an else branch that calls `hideView`. In `prepareAsync`, the `if (videoMode)` block gains an else branch that does the same. `setVideoMode(false)` also calls `hideView` at once, so turning the mode off takes effect before the next prepare.

An alternative is to keep the view and only call `setDisplay(null)`, so a later return to video could reuse it. I reject that. The SurfaceView would still punch its hole in the container beneath another player's views. `showView` already rebuilds the view cheaply whenever it finds none in the current container, so there is nothing worth keeping.

Several edge cases need checking. When the container changes and the new one is inactive, `hideView` now runs twice. The second run finds `surfaceView` null and only repeats `setDisplay(null)`, which is harmless. `attachView(null, false)` still tears the view down, which is what a detach should do. After `release()` the core is null, so `hideView` just removes the view. `setVideoMode(true)` adds no view, so callers that set the mode on a fresh player before attaching see no change. Calling `setVideoMode(false)` on a player that never showed video does nothing beyond a `setDisplay(null)` on an existing core, because `surfaceView` is null and the core may be null too. `setDisplay(null)` is allowed in every MediaPlayer state except released, and released cores are already cleared from the field.

The file header says surfaces are detached by `hideView` and `surfaceDestroyed`. It needs to list the new moments at which the view is taken down as well, so it does not undersell the teardown. The comment in `attachView` about when a surface is added should also say what happens otherwise. The field comment on `videoMode` remains true.

Tests should pin down three cases. With video mode on and a SurfaceView in container C, `attachView(C, false)` must leave C with no SurfaceView child and must remove the callback. With a surface already shown, `setVideoMode(false)` must remove it. `prepareAsync` with video mode off must never leave a SurfaceView in the container. A test should also confirm that `attachView(C, true)` in video mode still keeps the same SurfaceView instance when it already sits in C.

@@ -4,7 +4,9 @@
  * MediaPlayer callback is passed on to the matching notify method. While no core exists, including
  * after release(), the other methods skip it or return 0. In video mode a SurfaceView is put into
  * the current container, and its surface reaches the core either at prepareAsync, if already
- * valid, or later through surfaceCreated; hideView and surfaceDestroyed detach it again.
+ * valid, or later through surfaceCreated; hideView and surfaceDestroyed detach it again. The view
+ * is taken down as well when video mode is switched off, when prepareAsync runs outside video
+ * mode and when attachView marks the container inactive.
  */
 package com.free.music.lite.player.local;
 
@@ -96,6 +98,11 @@
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+        // Leaving video mode takes the surface down at once, so no stale SurfaceView stays in the
+        // container or goes back to the core through surfaceCreated.
+        if (!videoMode) {
+            hideView();
+        }
     }
 
     @Override
@@ -116,6 +123,9 @@
                     && surfaceView.getHolder().getSurface().isValid()) {
                 player.setDisplay(surfaceView.getHolder());
             }
+        } else {
+            // An audio track needs no surface; one left over from an earlier video is removed.
+            hideView();
         }
         // Returns at once; the core's onPrepared callback later reaches notifyPrepared.
         player.prepareAsync();
@@ -231,9 +241,12 @@
             hideView();
             videoContainer = container;
         }
-        // A surface is added only for an active container in video mode.
+        // A surface is kept only for an active container in video mode; otherwise it is removed,
+        // even when the container itself is unchanged.
         if (active && videoMode) {
             showView();
+        } else {
+            hideView();
         }
     }
 
